The map route debug screen shows a distance without saying which search produced it. The same route type means walking on one search path and biking on the other, and an unknown SDK type silently falls back to the configured one, so two results cannot be compared with confidence. A route type that starts no search leaves the previous distance on screen as if it were new. After each tap, the result text should name the searcher and travel mode used, or say that no search was started. The distances and the route type numbers must stay as they are.

The screen exists to compare route distances between map SDKs, and its only output for a tap is the text in tvDebugTestMapRouteDistance. On success that text is the label 计算结果 followed by the distance, and on failure it is the degraded label followed by the straight-line distance. Neither says which searcher answered or how it travelled. Whoever reads the number has to know the code to interpret it, which defeats the purpose of a debug screen.

The main trap is the route type. When dstModel is one of the two callback searchers, 0 calls searchWalking and 1 calls searchBiking. For every other searcher, RouteQueryOnSubscribe maps 0 to planBiking and 1 to planDriving. So 1 is biking on one path and driving on the other, and a tester who changes only the SDK type also changes the travel mode without being told.

The second trap is the searcher itself. The comment at the top of calculateRoute says that a mapType the factory returns null for, for example 99, falls back to the remote "distType" value. The fallback is sensible, but the screen gives no sign of it. A tester who enters 99 gets a distance from whichever searcher the configuration selects and can easily credit it to something else.

The third gap is silence. Any routeType other than 0 or 1 lands in an else branch that does nothing, so neither onSuccess nor onFail is called. The text view is written only in those two methods of the click handler's callback, so a distance from an earlier tap stays in place. After a tap with route type 2, the old number looks like the answer to the new input.

What I want is for the screen to state the resolved searcher and travel mode. The information is known only inside calculateRoute, because the searcher is resolved there and the path is chosen there. I therefore give calculateRoute one more parameter, onSearchResolved, which it calls once with the searcher and the mode. The function is private and its one call in the click handler is updated with it. DebugMenu only builds an Intent for the activity class, so it is unaffected.

The obvious shortcut is to work out the label in the click handler from routeType alone. That cannot be right, because the meaning of routeType depends on the type of dstModel, which the click handler does not know. Repeating the searcher check there would create a second copy of the rule that could drift from the first. The label has to come from the same decision that starts the search.

For that reason I introduce a small private enum, TravelMode, with WALKING, BIKING and DRIVING, and two short functions that turn routeType into a mode, one for each path. The two when statements then switch on the mode instead of on the raw number. The mapping is written once per path, and both the search and the text depend on it. If someone later changes what 0 means on a path, the label follows automatically.

I also consider making both paths agree on the numbers, which would remove the confusion at its root. I decide against it, because it would change which search a given input runs, and testers may already rely on the current values. Callback searchers are also only ever asked for walking and biking here, while the others are asked for biking and driving, so the two sets do not line up anyway. Showing the mode solves the reading problem without changing any distance.

A null mode means that the route type starts no search. I prefer null to a fourth enum constant, because then every TravelMode is a real way of travelling with a proper label. describeSearch turns null into the 未发起搜索 message, which contains the searcher name and the route type that was entered. The else branches stay empty, since the message is already on screen by the time they are reached.

The order of the calls matters on the callback path. The searcher receives dsListener directly, and I do not know whether it can answer before searchWalking returns. If onSearchResolved ran after the search, a synchronous answer would be overwritten by the line without a distance. Calling it first is safe in either case. On the other path it runs before the Observable is created, and results are delivered on the main thread later, so the order holds there too.

Take a callback searcher such as BaiduRouteSearcher with route type 0 and a distance that prints as 1200. Today the text is 计算结果：1200. With the new code the text first becomes 搜索：BaiduRouteSearcher，步行, and when the result arrives it becomes 计算结果：1200 with that search line underneath. With route type 2, today's text does not change at all. With the new code it reads 未发起搜索（BaiduRouteSearcher，路线类型 2）, and no old distance remains.

Two taps can overlap if the first search is slow. The description is kept in a local variable, searchInfo, which is created anew for each tap and captured by that tap's callback. A late answer can still replace a newer one, as it can today, but it now carries the description of its own search. A field on the activity would be worse here, because the later tap would overwrite it and the earlier distance would get the wrong label.

One case stays partly open. When planBiking or planDriving returns null, nothing is emitted and the callback hears nothing, as the existing comment says. After the change the text then shows the search line without a distance, which is at least accurate and no longer shows a stale number. Turning a null plan into onFail would alter when the straight-line fallback appears, and that is a separate decision. I also still have to check that the layout lets this text view show two lines.

A test should pin down the mapping first: 0 and 1 give walking and biking on the callback path, biking and driving on the other, and 2 gives no mode on either. It should also check that onSearchResolved is called exactly once, and before the listener, even when a fake searcher answers synchronously. On the screen itself, a successful tap followed by one with route type 2 should leave no distance visible. The failure text should keep its straight-line distance and gain the search line below it.

@@ -40,8 +40,50 @@
 
 class ActivityDebugMapLocateRoute : ImdadaActivity() {
 
+    // How a search travels; label is the text shown on the screen.
+    private enum class TravelMode(val label: String) {
+        WALKING("步行"),
+        BIKING("骑行"),
+        DRIVING("驾车")
+    }
+
+    // Callback path: 0 means walking and 1 means biking; null means that no search is started.
+    private fun callbackTravelMode(routeType: Int?): TravelMode? {
+        return when (routeType) {
+            0 -> TravelMode.WALKING
+            1 -> TravelMode.BIKING
+            else -> null
+        }
+    }
+
+    // Observable path: 0 means biking and 1 means driving, unlike the callback path; null means
+    // that no search is started.
+    private fun queryTravelMode(routeType: Int?): TravelMode? {
+        return when (routeType) {
+            0 -> TravelMode.BIKING
+            1 -> TravelMode.DRIVING
+            else -> null
+        }
+    }
+
+    // Names the searcher and the travel mode of a search, or says that routeType started none.
+    private fun describeSearch(
+        routeType: Int,
+        searcher: RouteSearcher?,
+        travelMode: TravelMode?
+    ): String {
+        val searcherName = searcher?.javaClass?.simpleName ?: "无"
+        return if (travelMode != null) {
+            "搜索：${searcherName}，${travelMode.label}"
+        } else {
+            "未发起搜索（${searcherName}，路线类型 ${routeType}）"
+        }
+    }
+
     // Resolves a searcher for mapType and reports at most one route result to routeListener;
-    // onlyDistance is copied into the result's isForced flag.
+    // onlyDistance is copied into the result's isForced flag. onSearchResolved is called once,
+    // before any search starts, with the searcher and the travel mode that routeType stands for
+    // on its path.
     @SuppressLint("AutoDispose")
     private fun calculateRoute(
         context: Context,
@@ -52,6 +94,7 @@
         startLng: Double,
         endLat: Double,
         endLng: Double,
+        onSearchResolved: (RouteSearcher?, TravelMode?) -> Unit,
         routeListener: RoutePlotUtils.RouteCallback
     ) {
         // A mapType the factory returns null for (for example 99) falls back to the remote
@@ -66,13 +109,15 @@
         // Baidu and Tencent planners answer through a callback; the others are queried off the main thread
         if (dstModel is BaiduRouteSearcher || dstModel is TencentRoutePlot) {
             val dsListener = RouteResultListener(onlyDistance, routeListener)
-            // On this path 0 means walking and 1 means biking; any other routeType starts no
-            // search, so the listener is never called.
-            when (routeType) {
-                0 -> {
+            val travelMode = callbackTravelMode(routeType)
+            // Called before the search, which might answer at once.
+            onSearchResolved(dstModel, travelMode)
+            // Without a travel mode no search is started, so the listener is never called.
+            when (travelMode) {
+                TravelMode.WALKING -> {
                     dstModel!!.searchWalking(startLat, startLng, endLat, endLng, dsListener)
                 }
-                1 -> {
+                TravelMode.BIKING -> {
                     dstModel!!.searchBiking(startLat, startLng, endLat, endLng, dsListener)
                 }
                 else -> {
@@ -81,9 +126,11 @@
         } else {
             // planBiking and planDriving return their result directly, so the query runs on the
             // computation scheduler and the consumer is called on the main thread.
+            val travelMode = queryTravelMode(routeType)
+            onSearchResolved(dstModel, travelMode)
             Observable.create(
                 RouteQueryOnSubscribe(
-                    routeType,
+                    travelMode,
                     dstModel,
                     startLat,
                     startLng,
@@ -98,7 +145,7 @@
     }
 
     private class RouteQueryOnSubscribe(
-        val routeType: Int?,
+        val travelMode: TravelMode?,
         val dstModel: RouteSearcher?,
         val startLat: Double,
         val startLng: Double,
@@ -106,10 +153,9 @@
         val endLng: Double
     ) : ObservableOnSubscribe<RouteSummary> {
         override fun subscribe(emitter: ObservableEmitter<RouteSummary>) {
-            // Here 0 selects biking and 1 selects driving, unlike the callback path; other values
-            // emit nothing.
-            when (routeType) {
-                0 -> {
+            // Only biking and driving are planned here; without a travel mode nothing is emitted.
+            when (travelMode) {
+                TravelMode.BIKING -> {
                     val bikeDistance = dstModel!!.planBiking(startLat, startLng, endLat, endLng)
                     // A null plan emits nothing and the stream never completes, so the callback
                     // gets neither onSuccess nor onFail.
@@ -118,7 +164,7 @@
                     }
                 }
 
-                1 -> {
+                TravelMode.DRIVING -> {
                     val driveDistance = dstModel!!.planDriving(startLat, startLng, endLat, endLng)
                     if (driveDistance != null) {
                         emitter.onNext(driveDistance)
@@ -192,17 +238,25 @@
             val endLat = edtDebugTestMapRouteEndLat.text.toString().toDouble()
             val endLng = edtDebugTestMapRouteEndLng.text.toString().toDouble()
 
+            // Belongs to this tap alone, so a result that arrives late still names its own search.
+            var searchInfo = ""
+            val onSearchResolved = { searcher: RouteSearcher?, travelMode: TravelMode? ->
+                searchInfo = describeSearch(routeType, searcher, travelMode)
+                // Replaces the distance of the previous tap, also when no result follows.
+                tvDebugTestMapRouteDistance.text = searchInfo
+            }
+
             // onlyDistance is always true from this screen.
-            calculateRoute(this, mapType, routeType, true, startLat, startLng, endLat, endLng, object : RoutePlotUtils.RouteCallback {
+            calculateRoute(this, mapType, routeType, true, startLat, startLng, endLat, endLng, onSearchResolved, object : RoutePlotUtils.RouteCallback {
                 override fun onSuccess(distance: RouteSummary) {
-                    tvDebugTestMapRouteDistance.text = "计算结果：${distance.distance}"
+                    tvDebugTestMapRouteDistance.text = "计算结果：${distance.distance}\n$searchInfo"
                 }
 
                 override fun onFail() {
                     // On failure the text shows the straight-line distance between the two points,
-                    // labelled as a degraded result.
+                    // labelled as a degraded result, above the search that failed.
                     val distance = DistanceCalculator.getLocationDistance(startLat, startLng, endLat, endLng)
-                    tvDebugTestMapRouteDistance.text = "计算结果(降级直线)：$distance"
+                    tvDebugTestMapRouteDistance.text = "计算结果(降级直线)：$distance\n$searchInfo"
                 }
             })
         }
